Updating a department never checks the new parent. A department can be made its own parent, or be moved under one of its own sub-departments. That turns the tree into a loop, so the whole branch is cut off from the root. The recursive delete then walks the loop and fails, or never ends, instead of removing the branch.

Such an update should be refused: the call returns false and nothing is written. Deleting a department should still finish cleanly if a loop is already stored, deleting each department in it only once.

Right now `updateDepartment` copies the request fields into a `DepartmentVO` and hands it straight to `departmentService.updateDepartment`. It never looks at `parentId`. A request may set it to the department's own id, or to the id of a department that sits somewhere below it. Either one makes the parent chain circular. Those departments are then no longer reachable from any root, so any walk of the tree that follows parent ids goes round and round.

The code that suffers most is `deleteDepartmentById`. It loads the department, deletes it and its staff, then asks `findByParentId` for the children and calls itself for each one. It keeps no record of where it has been.

Take a tree where department 5 has child 8 and 8 has child 12, and someone updates 5 with parentId 12. Today that update goes through. Deleting 5 afterwards deletes 5, recurses into 8, then 12, then asks for the children of 12 and finds 5 again. If the row for 5 is really gone, `findByDepartmentId` probably returns null and the next line throws a NullPointerException, which rolls back the whole transaction. If deletion is a soft delete that `findByParentId` still sees, the recursion never ends and the stack overflows. Either way nothing is deleted.

The real fix belongs where the loop is created, so `updateDepartment` has to refuse such a parent. The method already returns a boolean that callers read as success. So returning false before any write fits the existing contract better than a new exception type would. The check needs two tests.

The first is cheap: the new parent equals the department itself. The second needs the set of descendants of the department being moved. I can build that with the `findByParentId` call the file already uses, walking breadth or depth first from the department and stopping as soon as a child's id equals the requested parent. I use an explicit stack (`ArrayDeque`) instead of recursion, and a visited set, so the check itself cannot loop on data that is already circular.

For the company id passed to `findByParentId`, I load the stored department with `findByDepartmentId` and use its `companyId`. I do not trust the request's company id. The stored one is what the children were saved under, and a request that omits or changes the company should not hide descendants from the check.

A few edge cases need care. If `departmentId` or `parentId` is null, there is nothing to compare. I let the update proceed as it does today, because a null parent most likely means a root or "unchanged", and I must not alter that behaviour. If the stored department does not exist, I also fall through to the old path, so whatever `departmentService.updateDepartment` does for a missing id stays as it is. A parent that is unrelated to the department, or a root marker such as 0, never turns up among the descendants, so those updates behave exactly as before. The extra cost is one lookup plus one `findByParentId` for the department and each of its descendants. That is the same amount of work the delete already does on the same subtree.

Refusing new loops does not remove loops that are already stored. So the delete also gets a guard. I split it into the public transactional `deleteDepartmentById` and a private `deleteDepartmentTree` that carries a `Set<Long>` of visited ids and returns at once for an id it has already handled. The public method keeps its annotations, its signature and its `true` result. The transaction still spans the whole recursion, because the helper is called on the same instance inside it. The order of work per department does not change: the department row first, then its staff read and deleted, then their role relations, then the children. The comment about children being found by parent id after the parent row is deleted stays true. But its A→B→C walk-through now also has to say that each department is visited at most once, so I extend it.

With the new lines, take the same tree of 5, 8 and 12. An update of 5 with parentId 12 starts from 5, finds child 8, then child 12 of 8, sees that 12 equals the requested parent, and returns false before anything is written. An update of 5 with parentId 5 returns false at once. An update of 5 with parentId 3, where 3 lies outside that branch, walks 8 and 12 without a match and is passed on to `departmentService.updateDepartment` as today. If a loop 5→8→12→5 is already stored, deleting 5 handles 5, 8 and 12 once each. When it reaches 5 again as a child of 12, it stops instead of reloading a deleted row.

Tests should pin down each of these. A self parent is rejected and the service update is never called. A grandchild used as the parent is rejected. An unrelated parent and a null parent both reach the service update unchanged. A delete on data with a stored loop calls `deleteById` exactly once per department and returns true.

@@ -17,7 +17,12 @@
 import com.sydetro.bus.authorityservice.service.model.department.QueryDepartmentRes;
 import com.sydetro.bus.authorityservice.service.model.department.UpdateDepartmentReq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -56,6 +61,14 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean deleteDepartmentById(Long departmentId) {
+        deleteDepartmentTree(departmentId, new HashSet<>());
+        return true;
+    }
+
+    private void deleteDepartmentTree(Long departmentId, Set<Long> visitedIds) {
+        if (!visitedIds.add(departmentId)) {
+            return;
+        }
         DepartmentVO departmentVO = departmentService.findByDepartmentId(departmentId);
         departmentService.deleteById(departmentVO.getDepartmentId());
         // The staff list is read before the staff are deleted so that their ids and company ids
@@ -67,16 +80,19 @@
         }
         // Children are found by parent id after the parent row is deleted, and each recursion
         // handles one tree level: for A→B→C it deletes A and A's staff, then B and B's staff, then
-        // C and C's staff.
+        // C and C's staff. Each department is visited at most once, so a parent chain that loops
+        // back to an already deleted department stops there instead of recursing endlessly.
         List<DepartmentVO> childDepartments = departmentService.findByParentId(departmentId, departmentVO.getCompanyId());
         if (!CollectionUtils.isEmpty(childDepartments)) {
-            childDepartments.forEach(department -> deleteDepartmentById(department.getDepartmentId()));
+            childDepartments.forEach(department -> deleteDepartmentTree(department.getDepartmentId(), visitedIds));
         }
-        return true;
     }
 
     @Override
     public boolean updateDepartment(UpdateDepartmentReq updateDepartmentReq) {
+        if (wouldCreateCycle(updateDepartmentReq.getDepartmentId(), updateDepartmentReq.getParentId())) {
+            return false;
+        }
         DepartmentVO departmentVO = new DepartmentVO();
         departmentVO.setDepartmentId(updateDepartmentReq.getDepartmentId());
         departmentVO.setCompanyId(updateDepartmentReq.getCompanyId());
@@ -87,6 +103,43 @@
         return departmentService.updateDepartment(departmentVO);
     }
 
+    /**
+     * Tells whether making parentId the parent of departmentId would close a loop in the
+     * department tree, that is whether parentId is the department itself or one of its descendants.
+     */
+    private boolean wouldCreateCycle(Long departmentId, Long parentId) {
+        if (departmentId == null || parentId == null) {
+            return false;
+        }
+        if (Objects.equals(departmentId, parentId)) {
+            return true;
+        }
+        DepartmentVO departmentVO = departmentService.findByDepartmentId(departmentId);
+        if (departmentVO == null) {
+            return false;
+        }
+        Set<Long> visitedIds = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(departmentId);
+        while (!pending.isEmpty()) {
+            Long currentId = pending.pop();
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
+            List<DepartmentVO> children = departmentService.findByParentId(currentId, departmentVO.getCompanyId());
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+            for (DepartmentVO child : children) {
+                if (Objects.equals(child.getDepartmentId(), parentId)) {
+                    return true;
+                }
+                pending.push(child.getDepartmentId());
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DepartmentVO> findByCompanyId(Long companyId) {
         return departmentService.findByCompanyId(companyId);
